The booking record only stores raw status and pay codes. Nothing in it says which moves between them make sense. Any screen that confirms, cancels, completes, deletes, pays or refunds a booking has to hard-code its own idea of the lifecycle and remember which timestamp field to fill. An unknown status code quietly reads as "pending", so a check that trusts it could offer a cancel action on a record it does not understand.

The record should own these rules: which moves are allowed and which are not. A move that is made must stamp the matching time. A move from an unknown code must never be allowed.

Right now the bean is a flat holder of public fields. Its two enums do one thing: turn an int into a constant. TrystStatus.valueof scans the seven constants and falls back to unreviewed. PayStatus.valueof does the same and falls back to nopay. The comments on those methods say so. The fallback is a deliberate choice so that a surprising code from the server never throws while a list is being drawn. The cell that renders a booking relies on it: it switches on TrystStatus.valueof(bean.status) and PayStatus.valueof(bean.paystatus) to choose its text and buttons.

What is missing is any notion of a lifecycle. The status comment lists seven states, and the bean carries a timestamp for most of them: suretime, canceltime, donetime, deletetime, plus paytime and commenttime. Nothing ties a state to its timestamp, and nothing says that a rejected booking cannot later become confirmed. Today each caller that changes a booking locally would have to know that confirming means status 1 plus suretime, and that cancelling means status 5 plus canceltime. Each caller would also have to decide for itself whether the move is legal. That knowledge belongs next to the codes, in this file, and nowhere else.

The silent fallback also makes any such check dangerous. If the server ever sends 9, valueof(9) gives unreviewed. A caller asking "is this still pending, may I cancel it?" would get yes for a record it does not understand. I do not want to change valueof itself, because the cell depends on it returning a usable constant for display. So each enum gets a separate static test that says whether an int is one of its real codes. The lifecycle checks on the bean refuse to move anything whose current code fails that test. Display keeps its forgiving behaviour, and mutation becomes strict.

For the rules, I put the allowed moves on the enums themselves as an instance method, canTransitionTo. TrystStatus uses a switch on this. Unreviewed may go to audited, rejected, expired or canceled. Audited may go to canceled or complete. Rejected, expired, canceled and complete may only go to deleted. Deleted goes nowhere. A separate isClosed says whether a status is past the point where the meeting itself can still change, which is every state except unreviewed and audited. PayStatus is a straight line: nopay to haspay, haspay to refund, and nothing after refund. A null target is always refused.

I considered a static table, such as a map from each status to a set of targets. The switch reads closer to the status comment and needs no imports. I also considered coupling pay and booking status, for example allowing a refund only from canceled or rejected. The file gives no evidence for such a rule, so the two lifecycles stay independent, and a caller that needs the coupling can check both.

On the bean I add getTrystStatus and getPayStatus. They are thin readers over the existing valueof, so callers stop repeating the enum path. Their documentation says plainly that they share the fallback. Then come canChangeStatus and changeStatus, and the same pair for pay. The change methods call the check first and return false without touching anything when the move is refused. When the move is allowed, they write the new code into status or paystatus and fill the timestamp that belongs to the target. Audited stamps suretime, canceled canceltime, complete donetime, deleted deletetime, and haspay stamps paytime. Rejected, expired and refund have no field of their own, so they only change the code. The caller passes the timestamp in. The file never says whether these longs are seconds or milliseconds, so the bean should not guess by reading a clock.

For reading, getStatusTime returns the stored timestamp for a given status. It uses time for unreviewed, since that is the booking time, and the four dedicated fields for their states. Any other status, or a null, gives 0, which matches what an unset long field already holds.

I deliberately leave comment handling out. In the cell, comment is shown as the other party's evaluation and hascomment drives a button. Writing a comment is not the same as this booking's own state. Bolting a setter on here would guess at semantics the file does not show.

Nothing existing changes shape. No field is added, renamed or retyped. The serialised form and anything parsing the public fields by reflection see exactly what they see today. The new methods are plain methods, and getTrystStatus and getPayStatus are read-only accessors over existing fields. valueof keeps returning the same constants for the same inputs, including the fallbacks. The cell's switches, the address, name, post, pics and title reads in the confirm screen, and the tid lookup in the order list all compile and behave as before.

Comments need to follow. The header should say that the enums now also describe the allowed moves and that the bean applies them. The status and paystatus field comments should point at the change methods. The bare timestamp fields deserve a line each saying which state fills them. The valueof comments should mention the new known-code test as the way to tell a genuine 0 from a fallback.

Two examples. A booking with status 0 and suretime 0 is confirmed with changeStatus(audited, 1500). The check finds 0 known, unreviewed may move to audited, so status becomes 1, suretime becomes 1500, and the call returns true. Asking getStatusTime(audited) afterwards gives 1500. The same booking later asked to changeStatus(rejected, 1600) is refused, because audited only moves to canceled or complete. Status stays 1 and nothing else changes.

A record arriving with status 9 still reads as unreviewed through valueof and getTrystStatus, exactly as the cell expects today. But TrystStatus.isKnown(9) is false, so canChangeStatus(canceled) returns false, and changeStatus(canceled, t) leaves status at 9 and canceltime at 0. On the pay side, a record with paystatus 1 may go to refund and keeps its paytime. A record with paystatus 0 cannot jump straight to refund. A paystatus of 7 reads as nopay but accepts no move at all.

A test should pin each allowed and refused pair for both enums, including null targets and deleted as a dead end. It should check that a refused change leaves every field untouched and that an allowed one writes exactly one timestamp. It should cover the unknown-code path, where valueof gives the fallback but the change methods refuse. Finally it should confirm that getStatusTime returns 0 for rejected, expired and null.

@@ -2,7 +2,9 @@
  * Holds one meeting booking record with its status, pay status, invitee, place, dates and
  * timestamps. The int codes in status and paystatus map to the TrystStatus and PayStatus enums
  * through their valueof methods. Those methods return a default for unknown codes instead of
- * failing.
+ * failing. Both enums also describe which moves between codes are allowed, and the bean applies
+ * those rules to its own fields, stamping the matching timestamp when a move succeeds. A move from
+ * a code that neither enum knows is always refused.
  */
 package com.sollazo.business.bean;
 
@@ -19,6 +21,8 @@
 
     /**
      * -订单状态 0、待确认 1、已确认 2、拒绝 3、已经过期 4、已删除 5、已取消 6、已完成
+     * Change it through changeStatus so that only allowed moves happen and the matching
+     * timestamp is filled.
      */
     public int status;
 
@@ -97,6 +101,7 @@
 
     /**
      * 支付状态 0-未支付 1-已支付 2-已退款
+     * Only 0 to 1 and 1 to 2 are allowed; change it through changePayStatus.
      */
     public int paystatus;
 
@@ -106,11 +111,29 @@
 
     public int hascomment;
 
+    /**
+     * Filled when paystatus moves to haspay.
+     */
     public long paytime;
+    /**
+     * Filled when status moves to complete.
+     */
     public long donetime;
+    /**
+     * Filled when status moves to canceled.
+     */
     public long canceltime;
+    /**
+     * Filled when status moves to audited.
+     */
     public long suretime;
+    /**
+     * Filled when status moves to deleted.
+     */
     public long deletetime;
+    /**
+     * Time of the other party's comment.
+     */
     public long commenttime;
     public String statustip;
 
@@ -121,6 +144,108 @@
         return serialVersionUID;
     }
 
+    /**
+     * Reads status through TrystStatus.valueof, so an unknown code reads as unreviewed.
+     */
+    public TrystStatus getTrystStatus() {
+        return TrystStatus.valueof(status);
+    }
+
+    /**
+     * Reads paystatus through PayStatus.valueof, so an unknown code reads as nopay.
+     */
+    public PayStatus getPayStatus() {
+        return PayStatus.valueof(paystatus);
+    }
+
+    /**
+     * Whether the booking may move from its current status to next. An unknown current code
+     * gives false, so it is never mistaken for a pending booking.
+     */
+    public boolean canChangeStatus(TrystStatus next) {
+        if (next == null || !TrystStatus.isKnown(status)) {
+            return false;
+        }
+        return TrystStatus.valueof(status).canTransitionTo(next);
+    }
+
+    /**
+     * Moves the booking to next when allowed, writes its code into status and stamps the
+     * timestamp field that belongs to next. Returns false and changes nothing otherwise.
+     */
+    public boolean changeStatus(TrystStatus next, long timestamp) {
+        if (!canChangeStatus(next)) {
+            return false;
+        }
+        status = next.getStatus();
+        switch (next) {
+            case audited:
+                suretime = timestamp;
+                break;
+            case canceled:
+                canceltime = timestamp;
+                break;
+            case complete:
+                donetime = timestamp;
+                break;
+            case deleted:
+                deletetime = timestamp;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Timestamp stored for reaching target: time for unreviewed, the dedicated field for
+     * audited, canceled, complete and deleted, and 0 for any other status or null.
+     */
+    public long getStatusTime(TrystStatus target) {
+        if (target == null) {
+            return 0;
+        }
+        switch (target) {
+            case unreviewed:
+                return time;
+            case audited:
+                return suretime;
+            case canceled:
+                return canceltime;
+            case complete:
+                return donetime;
+            case deleted:
+                return deletetime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether paystatus may move to next. An unknown current code gives false.
+     */
+    public boolean canChangePayStatus(PayStatus next) {
+        if (next == null || !PayStatus.isKnown(paystatus)) {
+            return false;
+        }
+        return PayStatus.valueof(paystatus).canTransitionTo(next);
+    }
+
+    /**
+     * Moves paystatus to next when allowed and stamps paytime when next is haspay. Returns
+     * false and changes nothing otherwise.
+     */
+    public boolean changePayStatus(PayStatus next, long timestamp) {
+        if (!canChangePayStatus(next)) {
+            return false;
+        }
+        paystatus = next.getStatus();
+        if (next == PayStatus.haspay) {
+            paytime = timestamp;
+        }
+        return true;
+    }
+
     public enum TrystStatus {
         /**
          * 0 待确认
@@ -166,6 +291,35 @@
             this.status = status;
         }
 
+        /**
+         * True once the meeting itself can no longer change: rejected, expired, canceled,
+         * complete and deleted. Only unreviewed and audited are open.
+         */
+        public boolean isClosed() {
+            return this != unreviewed && this != audited;
+        }
+
+        /**
+         * Allowed moves: unreviewed to audited, rejected, expired or canceled; audited to
+         * canceled or complete; any other closed status only to deleted; deleted to nothing.
+         */
+        public boolean canTransitionTo(TrystStatus next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case unreviewed:
+                    return next == audited || next == rejected || next == expired
+                            || next == canceled;
+                case audited:
+                    return next == canceled || next == complete;
+                case deleted:
+                    return false;
+                default:
+                    return next == deleted;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -173,7 +327,7 @@
         /**
          * Scans all seven constants for a matching code. A code with no match, such as 9 or -1,
          * returns unreviewed, so an unexpected value reads as pending rather than throwing as
-         * Enum.valueOf would.
+         * Enum.valueOf would. Use isKnown to tell such a code apart from a real 0.
          */
         public static TrystStatus valueof(int status) {
             for (TrystStatus status_tmp : TrystStatus.values()) {
@@ -183,6 +337,18 @@
             }
             return unreviewed;
         }
+
+        /**
+         * True only when status is the code of one of the seven constants.
+         */
+        public static boolean isKnown(int status) {
+            for (TrystStatus status_tmp : TrystStatus.values()) {
+                if (status_tmp.getStatus() == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public enum PayStatus {
@@ -207,13 +373,30 @@
             this.status = status;
         }
 
+        /**
+         * Allowed moves: nopay to haspay, haspay to refund; refund to nothing.
+         */
+        public boolean canTransitionTo(PayStatus next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case nopay:
+                    return next == haspay;
+                case haspay:
+                    return next == refund;
+                default:
+                    return false;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
 
         /**
          * Same lookup for pay codes: 2 gives refund, while an unmatched code such as 7 falls back
-         * to nopay.
+         * to nopay. Use isKnown to tell such a code apart from a real 0.
          */
         public static PayStatus valueof(int status) {
             for (PayStatus status_tmp : PayStatus.values()) {
@@ -223,5 +406,17 @@
             }
             return nopay;
         }
+
+        /**
+         * True only when status is the code of one of the three constants.
+         */
+        public static boolean isKnown(int status) {
+            for (PayStatus status_tmp : PayStatus.values()) {
+                if (status_tmp.getStatus() == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
